The test for overlapping default block ids only checks that the force crop and the essence stone differ from each other and from 720. A "free" id also has to be clear of every other block of both mods, including the coal crop's edited 3000 and the standard crops' ids. Two blocks could share an id today and the test would still pass. It should fail whenever any two blocks share an id.

Three blocks in mod_mCrops share the default id 720. The overlap test first confirms that the saved norlafen.cfg keeps 720 for the coal crop. It then makes two claims about the second start: mCropForce.cF differs from BlockEssenceStone.cF, and neither equals 720. That is weaker than the test's name. Handing a block a free id means it may not clash with any other block, and that includes the coal crop, which now sits at 3000 after the edit in startTwice. It also includes every block of mod_sCrops, such as the tomato crop, whose default 708 appears in standardcrops.cfg. The present lines never look at those.

Two examples show the gap. Suppose the id resolution moves mCropForce onto 3000. The old assertions pass, since 3000 differs from 720 and from the stone's id, yet the force crop now collides with the edited coal crop. The same happens if mCropForce lands on 708. The old assertions pass while it shares an id with the tomato crop. With the stronger check, both cases fail with a message naming the two fields and the shared id. In the first case the coal crop is declared in the same class, so which name is reported first depends on the order in which getDeclaredFields returns the fields. In the second case mod_mCrops is scanned first, so the mod_sCrops field is reported as sharing 708 with mod_mCrops.mCropForce.

I could list more pairs by hand, but that list would go stale as soon as a block is added to either mod. everyBlockAndItemFieldOfBothModsIsSet already walks the static fields of both mod classes by reflection, so I use the same walk. A small helper collects every static block field of mod_mCrops and mod_sCrops, keyed by class and field name. It keeps the order in which getDeclaredFields returns the fields. The test then puts each block's cF into a map from id to owner, and fails as soon as an id already has an owner. I keep the existing assertions in place, so the specific 720 checks still report their own failure first.

For the helper I match fields whose type is aqz or a subclass, not only the exact type. A block stored in a field of a more specific type still takes an id, so it has to count. The helper asserts each field is non-null with the field name as the message, so a missing block gives a clear failure instead of a NullPointerException. Reading the fields with f.get(null) works the same way it already does in the existing field test, so I expect no new access problems. Reading cF from the declared type aqz matches how the file already reads mCropCoal.cF.

The test method now declares throws Exception because of the reflection. The collections need imports for Map, HashMap and LinkedHashMap next to the existing java.util.Scanner import. Nothing else in the class changes.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.BeforeClass;
@@ -83,13 +86,40 @@
 	}
 
 	@Test
-	public void overlappingDefaultBlockIdsGetFreeIds() {
+	public void overlappingDefaultBlockIdsGetFreeIds() throws Exception {
 		// 720 is the default of mCropCoal, mCropForce and BlockEssenceStone
 		assertTrue(norlafenConfig.contains("I:\"Magical Crop Coal ID\"=720"));
 		// Only the coal crop keeps 720 in the file. The other two blocks must end up with
 		// different ids, and neither may be 720.
 		assertNotEquals(mod_mCrops.mCropForce.cF, mod_mCrops.BlockEssenceStone.cF);
 		assertTrue(mod_mCrops.mCropForce.cF != 720 && mod_mCrops.BlockEssenceStone.cF != 720);
+		// A free id is one no other block of either mod holds, including the coal crop's edited
+		// id, so every block id must be unique across both mods.
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		for (Map.Entry<String, aqz> e : staticBlocks().entrySet()) {
+			int id = e.getValue().cF;
+			String previous = owners.put(id, e.getKey());
+			assertTrue(e.getKey() + " shares id " + id + " with " + previous, previous == null);
+		}
+	}
+
+	/**
+	 * Collects every static field of both mods whose type is aqz or a subclass, keyed by class
+	 * and field name in declaration order.
+	 */
+	private static Map<String, aqz> staticBlocks() throws Exception {
+		Map<String, aqz> blocks = new LinkedHashMap<String, aqz>();
+		for (Class<?> mod : new Class<?>[] { mod_mCrops.class, mod_sCrops.class }) {
+			for (Field f : mod.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers()) && aqz.class.isAssignableFrom(f.getType())) {
+					String name = mod.getSimpleName() + "." + f.getName();
+					aqz block = (aqz) f.get(null);
+					assertNotNull(name, block);
+					blocks.put(name, block);
+				}
+			}
+		}
+		return blocks;
 	}
 
 	@Test
